When a group is being renamed, the dialog accepts OK before the group's details have loaded, and the rename is then sent without a real group id. It is worse if the dialog is recreated, for example by a rotation, before the details arrive: they are never loaded again, so the current name is not filled in and every rename from that dialog goes to the wrong id. A rename should only be possible once the group is known, and a recreated dialog should still get its details. Creating a group should work as it does now.

A rename depends on mGroupId, and the only place that takes it from the provider is bindGroupMetaData, which reads column 3 of the metadata cursor. Until that happens the field has its default value, 0. The rename branch passes mGroupId straight to createGroupRenameIntent and starts the service, so nothing there notices whether the id is real. The present comment even says that the branch depends on the metadata having been bound or restored first, but nothing in that branch enforces it.

There are two ways to reach that branch with 0. The first is speed: the loader is asynchronous, so someone can type a name and press OK before the cursor arrives. The second is worse because it does not heal. In onCreate the loader is started only in the branch without saved state. If the fragment is saved before the cursor arrives and then recreated, restoreSavedState has no id to bring back, the loader is not started, and no callback is attached to receive a result. Waiting longer does not help that dialog.

Take a group with id 7 called "Work" that the user wants to call "Friends". If the device is rotated before the load finishes, the present code comes back with mGroupId at 0 and never asks again; typing "Friends" and pressing OK starts a rename of id 0, which probably matches no group, so the user's change is lost without a word. With the new lines the restored fragment sees a rename with id 0 and calls initLoader. The cursor then sets the id to 7, the field shows "Work", and OK becomes usable. Changing the text to "Friends" now sends 7.

For the reload I move the initLoader call after both branches and make it depend on mCreateGroup being false and mGroupId being 0. On a first start the id is always 0, so a rename loads exactly as before. After a restore that already carries an id, such as 7, no load is started, which keeps the present behaviour. I use the id and not the loaded name as the sign that metadata has arrived, because the title column could be null for an existing group, while provider row ids normally start at 1.

For the early press I prefer disabling OK to checking inside the save step. A check there would have to drop the request or explain itself, and an alert dialog closes itself after a button press, so the typed name would vanish anyway. A disabled button says "not yet" without a new text and leaves Cancel available. Holding the request back and sending it when the cursor arrives is another option, but it would need pending state that survives recreation too, which is too much for such a short wait.

The button can only be fetched once the dialog has been shown, and DialogFragment shows it in its own onStart. So I set the state after super.onStart(), and again in bindGroupMetaData once the id is known. The helper tolerates a dialog or button that does not exist yet, since a cursor could in principle be delivered before the dialog is shown; in that case onStart picks up the right state afterwards. For a create, mCreateGroup makes OK enabled from the start.

Two consequences deserve mention. If the group no longer exists, the cursor is empty, moveToFirst returns false and OK stays disabled, so only cancelling is left; that is better than renaming id 0. Also, binding still calls setText with the loaded name, so text typed before the cursor arrives is replaced. That already happens on a first start, and I leave it alone, although it now applies to a recreated dialog as well.

Tests should pin down that a rename dialog has OK disabled before the cursor is delivered and enabled after it, and that a create dialog has it enabled at once. The important case recreates the fragment from state saved before delivery, then checks that the name is filled in and that the rename intent carries the real id. A restore with an id already present should leave OK enabled without another load.

@@ -95,8 +95,8 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         mContext = getActivity();
-        // With saved state the loader is not started again here; name, id and account come from
-        // the bundle instead.
+        // Saved state brings back name, id and account, but it may have been written before the
+        // metadata arrived; the check below then loads the metadata again.
         if (savedState != null) {
             restoreSavedState(savedState);
         } else {
@@ -106,9 +106,11 @@
             // Any other action, including a null one, is treated as a rename of the group at
             // mGroupUri.
             mCreateGroup = Intent.ACTION_INSERT.equals(mIntentAction);
-            if(!mCreateGroup){
-                getLoaderManager().initLoader(LOADER_GROUP_META_DATA, null, mGroupMetaDataLoaderListener);
-            }
+        }
+        // A rename needs the group's row id. It is 0 on a first start, and also after a restore
+        // when the state was saved before the loader had delivered.
+        if (!mCreateGroup && mGroupId == 0) {
+            getLoaderManager().initLoader(LOADER_GROUP_META_DATA, null, mGroupMetaDataLoaderListener);
         }
     }
 
@@ -196,8 +198,9 @@
                             activity.getClass(), "saveCompleted");
                     mContext.startService(intent);
                 } else {
-                        // Renames by mGroupId, so it depends on the metadata having been bound or
-                        // restored first; the rename uses the action string "renamesaveCompleted".
+                        // Renames by mGroupId, which is known here because OK stays disabled until
+                        // the metadata has been bound or restored; the rename uses the action
+                        // string "renamesaveCompleted".
                         Intent serviceIntent = ContactSaveService.createGroupRenameIntent(
                                 mContext, mGroupId, trimmedName, activity.getClass(), "renamesaveCompleted");
                         mContext.startService(serviceIntent);
@@ -212,7 +215,8 @@
 
     /**
      * Column order of the metadata cursor: 0 account name, 1 account type, 2 data set, 3 group id,
-     * 4 title. An empty cursor leaves every field unchanged.
+     * 4 title. An empty cursor leaves every field unchanged, so OK stays disabled when the group
+     * was never found.
      */
     private void bindGroupMetaData(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -221,6 +225,7 @@
             mAccountType = cursor.getString(1);
             mAccountDataset = cursor.getString(2);
             mGroupId = cursor.getLong(3);
+            updateOkButton();
             if (mGroupNameEdit != null) {
                 mGroupNameEdit.setText(mOriginGroupName);
                 final Editable text = mGroupNameEdit.getText();
@@ -246,6 +251,27 @@
         // Compares the raw field text with the original name; with a null original, as when
         // creating, any text counts as a change.
         return mGroupNameEdit != null && !mGroupNameEdit.getText().toString().equals(mOriginGroupName);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    /**
+     * OK is usable at once when creating; for a rename it waits until the group's row id is known,
+     * because the rename is sent by that id. Does nothing while the dialog is not shown yet.
+     */
+    private void updateOkButton() {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(mCreateGroup || mGroupId != 0);
+            }
+        }
     }
 
     @Override
